Looking up the session's group, role or group member UID fails with NotLoadedException whenever the member's role name or group display name is missing from the client, even when the caller asked for something else. A UID lookup needs neither name, and the group lookup does not need the role. Each lookup should depend only on the data it returns, and a missing name should be obtained from the server before giving up. The UID lookup should return null, as documented, when the session has no member. Only the full member lookup needs to write the "Found group" log entry.

Everything about the member goes through getGroupMember today. It asks the server for the session's group member, then reads the role name and the group display name, and only then returns. The two names are held in testRoleName and testGroupName and serve nothing but the log entry. Their reading still decides whether the method succeeds, because get_role, get_role_name, get_group and get_display_name are typed accessors that throw NotLoadedException when the property has not reached the client.

That makes the log entry a precondition for every other lookup. getCurrentGroup wants one string from the group, yet it fails if the role name is absent. getCurrentRole wants one string from the role, yet it fails if the group display name is absent. getGroupMemberUIDData wants only the UID and the type name, which belong to the object itself, and it fails if either name is absent.

Take a session whose member has UID "AbC123", group display name "Engineering" loaded, and role_name not loaded. Under the present lines getCurrentGroup enters getGroupMember, stops at the role name and throws NotLoadedException, although "Engineering" is already on the client. getGroupMemberUIDData throws at the same point. With the new lines getCurrentGroup returns "Engineering" without touching the role, and getGroupMemberUIDData returns the pair of "AbC123" and the member's type name.

There is a second mismatch in the UID lookup. Its comment promises null when no member is returned, and it does test gm against null. But a null groupMember in the response never gets that far, because getGroupMember dereferences it first to read the role. So the documented null is in fact a NullPointerException. Once the UID lookup works from the bare response, the existing test becomes reachable and the comment becomes true.

The root of it is that three jobs sit in one method: making the request, reading names, and logging. I separate them. requestGroupMember makes the server call and hands back whatever the response holds, reading no properties. readRoleName and readGroupName each turn a member into one name. getGroupMember combines all three and logs, while the narrower lookups take only the parts they need.

Separation alone is not quite enough. getCurrentRole would still fail when the role name itself is the missing property, and that is a case the client can recover from. The data management service in the same strong core services package can fetch named properties for an object already held. So when a name cannot be read, I request it explicitly and read once more. The typed objects are updated in the client data model, so the second read on the same object should see the value.

The alternative I consider first is swallowing NotLoadedException around the log entry. That is smaller, but it weakens getGroupMember: at present a caller that gets a member back knows that both names can be read from it. AWInstanceManager calls getGroupMember directly, and it probably reads further from that member. If the method returned a member with names still missing, the failure would simply move into that caller. Loading on demand keeps the guarantee and makes it easier to meet.

Another option is a dedicated property policy for the member, in the way the project lookup has its own. That relies on policy definitions held elsewhere, and it changes what the server sends for every call made while the policy is active. Asking for a specific property on a specific object only when it is missing is narrower, and it costs nothing when the names are already there.

The recovery has two steps, because either link can be missing: the reference from the member to the role, or the name on the role. In the fallback I load "role" on the member, take the role from it, then load "role_name" on that role. The group side does the same with "group" and "display_name". This can mean one request more than strictly needed when only the name was absent, but it keeps each reader short. In the ordinary case neither request is made. The property names follow the accessor names, which is the usual convention of the strong model; it is worth checking them against the data model in use.

The failure path stays honest. I ignore the service data that getProperties returns, because the second read is the real test: if the server refuses the property, perhaps for access reasons, the accessor throws NotLoadedException again and it reaches the caller as it does now. There is one retry and no loop. The public signatures already declare CADPDMException, ServiceException and NotLoadedException, so nobody has to change a catch clause.

A session without a member still makes getGroupMember, getCurrentGroup and getCurrentRole throw NullPointerException, since the readers dereference the member straight away. I leave that alone deliberately. Their comments promise no null result, and returning null from a name lookup would be a new answer that callers may not expect. Only the UID lookup, which already documents null, changes in that respect.

One visible side effect is in the log. The "Found group" entry is written today by every lookup that passes through getGroupMember. Afterwards only getGroupMember writes it, with the same level and wording. If the narrower lookups kept it, they would have to read names they do not need, which is the very coupling I am removing. Role is still read before group in getGroupMember, so when both are unavailable it is still the role that fails first.

Some comments need to follow. The one on getGroupMember says an unloaded role or group raises NotLoadedException, which will hold only after the extra load has failed. The remark in getCurrentGroup says the request goes through getGroupMember, which stops being so. The header says what is read per call, so it should mention the possible further request. Nothing is kept between calls, before or after.

Tests should pin the independence of the lookups with a stubbed session service. With the role name unloaded, the group lookup returns "Engineering" and issues no property request, and the UID lookup returns its pair. With the role name unloaded but available on demand, getCurrentRole returns it after the load. With the name still missing after that, NotLoadedException comes out. With a null groupMember, the UID lookup returns null. Finally, with everything loaded, getGroupMember returns the same member, writes its log entry and makes no property request.

@@ -1,14 +1,18 @@
 /*
  * Reads the session's current group member and project from the server on every call and reduces
- * them to names or UID and type pairs; nothing is kept between calls.
+ * them to names or UID and type pairs; nothing is kept between calls. A group or role name that is
+ * not loaded with the member is fetched by further requests.
  */
 package com.solneno.cadpdm.soa;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
+import com.teamcenter.services.strong.core.DataManagementService;
 import com.teamcenter.services.strong.core.SessionService;
 import com.teamcenter.services.strong.core._2006_03.Session;
+import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.strong.Group;
 import com.teamcenter.soa.client.model.strong.GroupMember;
+import com.teamcenter.soa.client.model.strong.Role;
 import com.teamcenter.soa.client.model.strong.TC_Project;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 import com.solneno.cadpdm.CADPDMException;
@@ -24,20 +28,15 @@
 	}
 
 	/**
-	 * Builds a SessionService from the connection and reads the member's role name and group
-	 * display name for the log entry, so an unloaded role or group raises NotLoadedException.
+	 * Returns the member with its role name and group display name loaded, and logs both. A missing
+	 * name is requested from the server; NotLoadedException means that it was not supplied.
 	 */
 	public static GroupMember getGroupMember() throws CADPDMException, ServiceException, NotLoadedException
 	{
-		GroupMember result = null;
+		GroupMember result = requestGroupMember();
 
-		SessionService ss = SessionService.getService(SOAServiceManagerHolder.get().getConnection());
-
-		Session.GetSessionGroupMemberResponse resp = ss.getSessionGroupMember();
-		result = resp.groupMember;
-		String testRoleName = result.get_role().get_role_name();
-		Group group = (Group) result.get_group();
-		String testGroupName = group.get_display_name();
+		String testRoleName = readRoleName(result);
+		String testGroupName = readGroupName(result);
 		LogHolder.logActiveWorkspace(99, "Found group", testGroupName, " with Role: ", testRoleName);
 
 		return result;
@@ -48,10 +47,9 @@
 	{
 		String result = null;
 
-		// Each call makes a fresh server request through getGroupMember.
-		GroupMember gm = getGroupMember();
-		Group group = (Group) gm.get_group();
-		result = group.get_display_name();
+		// Each call makes a fresh server request; the role is not needed here.
+		GroupMember gm = requestGroupMember();
+		result = readGroupName(gm);
 
 		return result;
 	}
@@ -60,19 +58,21 @@
 	{
 		String result = null;
 
-		GroupMember gm = getGroupMember();
-		result = gm.get_role().get_role_name();
+		// The group is not needed here.
+		GroupMember gm = requestGroupMember();
+		result = readRoleName(gm);
 
 		return result;
 	}
 
 	/**
 	 * Pairs the UID with the runtime type name; the result is null when no member is returned.
+	 * Neither the role nor the group of the member is read.
 	 */
 	public static UIDData getGroupMemberUIDData() throws CADPDMException, ServiceException, NotLoadedException
 	{
 		UIDData result = null;
-		GroupMember gm = getGroupMember();
+		GroupMember gm = requestGroupMember();
 		if (gm != null)
 		{
 
@@ -138,4 +138,62 @@
 
 		return result;
 	}
+
+	/**
+	 * Asks the server for the session's group member without reading any of its properties, so the
+	 * result may be null or only partly loaded.
+	 */
+	private static GroupMember requestGroupMember() throws CADPDMException, ServiceException
+	{
+		SessionService ss = SessionService.getService(SOAServiceManagerHolder.get().getConnection());
+
+		Session.GetSessionGroupMemberResponse resp = ss.getSessionGroupMember();
+		return resp.groupMember;
+	}
+
+	/**
+	 * Reads the role name, loading the role and its name first if either is missing.
+	 */
+	private static String readRoleName(GroupMember gm) throws CADPDMException, ServiceException, NotLoadedException
+	{
+		try
+		{
+			return gm.get_role().get_role_name();
+		}
+		catch (NotLoadedException e)
+		{
+			loadProperty(gm, "role");
+			Role role = gm.get_role();
+			loadProperty(role, "role_name");
+			return role.get_role_name();
+		}
+	}
+
+	/**
+	 * Reads the group display name, loading the group and its name first if either is missing.
+	 */
+	private static String readGroupName(GroupMember gm) throws CADPDMException, ServiceException, NotLoadedException
+	{
+		try
+		{
+			return ((Group) gm.get_group()).get_display_name();
+		}
+		catch (NotLoadedException e)
+		{
+			loadProperty(gm, "group");
+			Group group = (Group) gm.get_group();
+			loadProperty(group, "display_name");
+			return group.get_display_name();
+		}
+	}
+
+	/**
+	 * Requests one property of the object. A property the server withholds stays unloaded, and the
+	 * next read of it raises NotLoadedException.
+	 */
+	private static void loadProperty(ModelObject object, String propertyName) throws CADPDMException, ServiceException
+	{
+		DataManagementService dms = DataManagementService.getService(SOAServiceManagerHolder.get().getConnection());
+		dms.getProperties(new ModelObject[] { object }, new String[] { propertyName });
+	}
 }
